The accessibility text of the vehicle ID bubble is wired up with needless repetition. The semantics that carry the content description are written out separately for the clickable and the non-clickable bubble, and each main color repeats the same string lookup. State each of these once, so that the two variants cannot drift apart. What screen readers announce and how clicks behave must stay exactly the same.

`clickModifier` has two branches that depend on `hasItems`, and each one builds its own `Modifier.semantics(mergeDescendants = true)` block that sets `contentDescription = description`. The only semantic difference is that the clickable branch also sets `role = Role.Button`. Someone who later adds a property such as a state description has to remember both blocks, and forgetting one would only show up with a screen reader. The private `contentDescription` function has a similar repetition: four branches of its `when` call `stringResource` with a different id, and two separate branches return the same empty string.

I want one semantics block, so I build it before the branch as `semanticsModifier` and make the role conditional on `hasItems` inside it. The clickable branch then appends `scaleDownOnPress` and `clickableWithHaptic`, and the other branch uses `semanticsModifier` as it is. Semantics must stay first in the chain, because modifier order matters in Compose and I do not want to change how the node merges with the click handling. For the same reason I do not append the semantics after the `if`, although that would also remove the repetition. The `remember` call for `interactionSource` stays inside the clickable branch, since the other branch has no use for it.

For the color name, the `when` only needs to choose a resource id, and a single `stringResource` call can resolve it. `UNSPECIFIED_MAIN_COLOR` and `UNRECOGNIZED` have no name, so they share one branch that yields null, and `orEmpty()` turns that into the empty string used today. I prefer null to an additional empty string resource, because a missing name is not something to translate. A map from color to id would also work, but it would lose the exhaustiveness check that `when` gives for the enum. Calling `stringResource` inside `let` is allowed here, because `let` is inline and the enclosing function is composable.

Two inputs show that the results match. With an empty `items` list, `hasItems` is false. The present code takes the else branch and sets only the description, while the new block skips the role and sets the same description, with no click modifier attached. With a non-empty list, both versions set `Role.Button` and then the description, followed by the press and click modifiers. For the color, `AMBER` resolves `R.string.vehicle_id_main_color_amber` in both versions, and `UNRECOGNIZED` gives an empty string in both.

A Compose UI test should pin down the semantics of both variants: with items, the node has the button role, a click action and the description; without items, it has the same description but neither role nor click action. A second check should cover the description for one named color and for `UNSPECIFIED_MAIN_COLOR`, because the latter is the case that now passes through null. `mainColorName` remains a non-null `String`, so the `stringResource` call that builds the full description needs no adjustment.

@@ -75,19 +75,23 @@
    */
   val hasItems = items.isNotEmpty()
   val description = contentDescription(setting)
+  val semanticsModifier =
+    Modifier.semantics(mergeDescendants = true) {
+      if (hasItems) {
+        role = Role.Button
+      }
+      contentDescription = description
+    }
   val clickModifier =
     if (hasItems) {
       val interactionSource = remember { MutableInteractionSource() }
-      Modifier.semantics(mergeDescendants = true) {
-          role = Role.Button
-          contentDescription = description
-        }
+      semanticsModifier
         .scaleDownOnPress(interactionSource)
         .clickableWithHaptic(interactionSource, ripple(bounded = false), enabled) {
           scope.launch { currentCallback(items) }
         }
     } else {
-      Modifier.semantics(mergeDescendants = true) { contentDescription = description }
+      semanticsModifier
     }
   // The hint next to the vehicle ID is shown only for a short while after it appears.
   var visibility by remember { mutableStateOf(hasItems) }
@@ -153,15 +157,16 @@
 
 @Composable
 private fun contentDescription(setting: ClientVehicleIdSetting): String {
-  val mainColorName =
+  val mainColorNameRes =
     when (setting.activeMainColor) {
-      WHITE -> stringResource(R.string.vehicle_id_main_color_white)
-      TEAL -> stringResource(R.string.vehicle_id_main_color_teal)
-      PURPLE -> stringResource(R.string.vehicle_id_main_color_purple)
-      AMBER -> stringResource(R.string.vehicle_id_main_color_amber)
-      UNSPECIFIED_MAIN_COLOR -> ""
-      UNRECOGNIZED -> ""
+      WHITE -> R.string.vehicle_id_main_color_white
+      TEAL -> R.string.vehicle_id_main_color_teal
+      PURPLE -> R.string.vehicle_id_main_color_purple
+      AMBER -> R.string.vehicle_id_main_color_amber
+      UNSPECIFIED_MAIN_COLOR,
+      UNRECOGNIZED -> null
     }
+  val mainColorName = mainColorNameRes?.let { stringResource(it) }.orEmpty()
   return stringResource(
     R.string.vehicle_id_content_description,
     setting.displayText,
